In night mode every page is covered by the same black overlay at about 40% opacity, and no page has a say in it. That suits text, but video, panorama and web pages end up darker than they need to be. Let each page choose how strongly it is dimmed at night. A page should also be able to change the strength while it is showing, for example around fullscreen playback, and go back to its usual level afterwards. A strength changed this way should survive the page being recreated. Pages that choose nothing must look exactly as they do now, and day mode stays undimmed.

In night mode, setCoverView puts a plain View over the window's decor view and gives it a translucent black background. The opacity is written into that method as 0.4 * 255, which comes to an alpha of 102, about 40%. A subclass has no supported way to ask for anything else. The view is only created when the saved setting equals MODE_NIGHT_YES, so day mode has no cover at all.

The need comes from the range of pages that share this base. I know of an article-style web page, a video detail page and a panorama page among the activities here, alongside settings and login. A fixed dim is reasonable over white text layouts. Over video or a panorama it darkens content that is often dark already, and the viewer loses detail without any gain in comfort.

A subclass could reach for the protected nightCover field and repaint it, but that is a poor contract. The field is null outside night mode, so each page would need its own check, and each would repeat the fraction-to-alpha arithmetic. Nothing would carry the chosen level over when the activity is recreated either. The base class owns the overlay, so it should own its strength.

For the usual level of a page I follow the pattern that setTitle() already sets: an overridable method with a harmless default. getNightDim() returns DEFAULT_NIGHT_DIM, and a page that wants less overrides it. A constructor argument is no option for an activity, and an abstract method would force every existing subclass to change for something most of them do not care about.

An override alone does not cover a page whose need changes while it is open, such as a player entering fullscreen. So I add setNightDim(float) for an explicit level and resetNightDim() to fall back to the page's own choice. Without the second one, a page would have to call setNightDim(getNightDim()), which looks the same but pins that number. A page whose getNightDim() depends on orientation would then keep a stale value.

That is also why the runtime value is a nullable Float and not a plain float filled in at creation. Null means the page has set nothing and getNightDim() decides; a number means someone asked for it. The distinction matters most when state is saved, because only an explicit request should be written. If I always saved the current level, a value computed for portrait would come back after a rotation and override what the page would choose for landscape.

Rotation is the ordinary case for saving at all. Unless an activity handles the configuration change itself, going fullscreen by turning the phone destroys and recreates it, and a level set a moment earlier would be lost just when it is wanted. So onSaveInstanceState stores the level if there is one, and onCreate reads it back after super.onCreate and before setCoverView, so that the cover is painted correctly the first time.

All painting goes through one private method, applyNightDim, used at creation and by both runtime calls. It returns early when nightCover is null, and that is the normal daytime path: setNightDim in day mode only remembers the number. If the activity is then recreated in night mode, the remembered level is used. The opaque black that the cover gets first today has no purpose once the final colour is set in the same method, so I drop that step.

The level needs a range check because Color.argb does not do one; it simply shifts the alpha into place. A dim of 1.5 gives 382, which wraps to an alpha of 126, so asking for more darkness yields roughly half. A dim of -0.1 gives -25, which wraps to 231, nearly black. Clamping to the range from 0 to 1 turns these into 255 and 0, which is what the caller evidently means. I prefer that to throwing, since a cosmetic setting should not be able to bring a page down.

Two inputs show the difference. A page that overrides nothing gets 0.4 times 255, truncated to 102, both now and afterwards, so its overlay is the same black at the same opacity. A page that wants 0.15 has no way to say so now and gets 102 like the rest; with the new method its alpha is 38, about 15%. If that page calls setNightDim(0f) for fullscreen the alpha becomes 0, and resetNightDim() brings it back to 38. I use a float constant where the present code has a double literal, and the product still lands on 102, not 101.

At level 0 I leave the view in place and fully transparent. It is not clickable and has no listeners, so it takes no touches, and keeping it means a later change only has to set a colour. Removing and adding the view again would bring back the question of its order in the decor view, which is settled today by adding it once during creation.

One thing subclasses must know is timing. In night mode getNightDim() is first called from the base onCreate, before setContentView, so an override cannot look up views or rely on fields that the subclass fills in after calling super.onCreate. A constant or something read from resources is fine. I put that in the method's comment, since it is the one easy way to misuse it. The summary at the top of the file should also mention the new choices, as it tells subclass authors what they may override.

Tests should pin the default first: in night mode, a page with no override has a cover whose colour is black with alpha 102, and in day mode nightCover is null even after setNightDim. Then an override of 0.15 gives 38, 1.5 gives 255 and -0.1 gives 0. A runtime level should survive recreation, while a page that never set one, or has reset it, should have nothing stored and take its level from getNightDim() again. Which pages should choose a lower level is a separate decision for each of them, so none of them changes appearance through this work alone.

@@ -2,8 +2,10 @@
  * Base activity that applies the saved night-mode setting, dims the window with a translucent
  * black overlay in night mode, inflates the subclass's layout and wires an optional toolbar whose
  * home button finishes the activity. Subclasses supply the layout id and may override the no-arg
- * setTitle to give the toolbar title. Subscriptions added to the shared CompositeSubscription are
- * cancelled in onDestroy, and resume and pause are reported to MobclickAgent.
+ * setTitle to give the toolbar title and getNightDim to choose how dark the overlay is, while
+ * setNightDim and resetNightDim change it on a page that is already showing. Subscriptions added
+ * to the shared CompositeSubscription are cancelled in onDestroy, and resume and pause are
+ * reported to MobclickAgent.
  */
 package com.nordato.insuining.library.activity;
 
@@ -26,6 +28,13 @@
 
 public abstract class TRSFragmentActivity extends AppCompatActivity {
 
+    /**
+     * 夜间遮罩默认的深浅，0 为不遮，1 为全黑
+     */
+    protected static final float DEFAULT_NIGHT_DIM = 0.4f;
+
+    private static final String STATE_NIGHT_DIM = "trs_night_dim";
+
     protected <T extends View> T $(int id) {
         return super.findViewById(id);
     }
@@ -34,8 +43,20 @@
         return "";
     }
 
+    /**
+     * 本页面夜间遮罩的深浅，子类可以重写
+     * 夜间模式下会在 setContentView 之前调用，重写时不能依赖布局中的 View
+     *
+     * @return 0 为不遮，1 为全黑，超出范围按边界值处理
+     */
+    protected float getNightDim() {
+        return DEFAULT_NIGHT_DIM;
+    }
+
     private TextView mTitle;
     protected View nightCover;
+    // Level requested through setNightDim; null means getNightDim decides.
+    private Float mNightDim;
 
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -46,6 +67,10 @@
         // Night mode was set on the delegate before this call so creation already uses it;
         // initToolBar must follow setContentView because it looks up views in that layout.
         super.onCreate(savedInstanceState);
+        // Restored before the cover is created so that it is painted with the right level at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_DIM)) {
+            mNightDim = savedInstanceState.getFloat(STATE_NIGHT_DIM);
+        }
         setCoverView();
         setContentView(setContentLayout());
         initToolBar();
@@ -54,16 +79,44 @@
     private void setCoverView() {
         if (SettingUtil.getNightMode(this) == AppCompatDelegate.MODE_NIGHT_YES){
             nightCover = new View(this);
-            nightCover.setBackgroundColor(Color.parseColor("#000000"));
             nightCover.setClickable(false);
             FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
             nightCover.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             decorView.addView(nightCover);
-            // 0.4 × 255 truncates to 102, so the overlay becomes black at about 40% opacity,
-            // replacing the opaque black set above.
-            final int alpha = (int) (0.4 * 255);
-            nightCover.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        }
+            applyNightDim();
+        }
+    }
+
+    /**
+     * 页面显示过程中调整夜间遮罩的深浅（例如进入全屏播放时），优先于 getNightDim()，
+     * 页面重建后仍然有效。非夜间模式下没有遮罩，只记录数值
+     *
+     * @param dim 0 为不遮，1 为全黑，超出范围按边界值处理
+     */
+    protected void setNightDim(float dim) {
+        mNightDim = dim;
+        applyNightDim();
+    }
+
+    /**
+     * 取消 setNightDim 的设置，恢复为 getNightDim() 的深浅
+     */
+    protected void resetNightDim() {
+        mNightDim = null;
+        applyNightDim();
+    }
+
+    private void applyNightDim() {
+        // There is no cover outside night mode.
+        if (nightCover == null) {
+            return;
+        }
+        float dim = mNightDim != null ? mNightDim : getNightDim();
+        // Color.argb does not check its arguments, an alpha outside 0-255 would wrap around.
+        dim = Math.max(0f, Math.min(1f, dim));
+        // The default 0.4 × 255 gives 102, black at about 40% opacity.
+        final int alpha = (int) (dim * 255);
+        nightCover.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     protected abstract int setContentLayout() ;
@@ -92,6 +145,15 @@
         mTitle.setText(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit request is kept; otherwise getNightDim is asked again after recreation.
+        if (mNightDim != null) {
+            outState.putFloat(STATE_NIGHT_DIM, mNightDim);
+        }
+    }
+
     /**
      * 集中管理的 CompositeSubscription 在 onDestroy() 中统一取消订阅，
      * 避免每个 Subscription 都要单独取消
